PassthroughConnectionPool hands the same single connection to every coroutine that calls `useConnection`, and nothing stops those calls from overlapping. If one caller suspends halfway through a transaction, another caller's statements can land inside it. Please add an opt-in setting, chosen when the pool is constructed, that makes independent `useConnection` calls take turns, read-only calls included. Nested calls must keep working on the outer call's connection without blocking themselves. Pools constructed as they are today must behave as before, and existing constructor calls must still compile. The docs should also say that `close` does not wait for running calls.

The class comment says the pool allows one active connection at once and only ever allocates one. That is true of the connection, but it says nothing about how many callers use it at the same time. In `useConnection`, a call that finds no wrapper from an outer call goes straight on to build a new `vvh` around `connection.value`. Two unrelated coroutines therefore get two different wrappers over the same underlying connection, and neither waits for the other.

This matters as soon as a block suspends between statements that belong together. Suppose coroutine A's block sends BEGIN, then an INSERT, suspends on some other work, and finally sends COMMIT. Coroutine B calls `useConnection` during that suspension and sends a DELETE. Under the present lines, B gets its own wrapper at once and the DELETE goes out on the connection where A's transaction is open. If A then rolls back instead of committing, B's DELETE is undone with it, although B has already returned normally. With the new setting on, B suspends before it builds a wrapper and continues only after A's outermost call has finished, so the DELETE runs after the COMMIT or the rollback.

The tool for this is a `Mutex` from kotlinx.coroutines, a library this file already uses. A blocking lock would be wrong here, because the block is a suspend function and may resume on another thread. It would also tie up a thread for every waiting caller. `Mutex.withLock` suspends the waiter instead, and it releases the lock when the block returns, throws or is cancelled. A caller that is cancelled while it waits simply leaves the queue.

The main risk is nesting, because `Mutex` is not reentrant. If an inner call on the same coroutine tried to take the lock again, it would wait for its own outer call forever. The existing early return solves this: a call that finds `preExistingConnection` runs the block on that wrapper and leaves the function. I take the lock only after that branch, so nested calls never touch it. For example, an outer call that makes one inner call acquires the lock once, and the inner block receives the outer wrapper, exactly as it does with the setting off.

I considered letting read-only calls skip the lock, since `isReadOnly` is already a parameter. That would be wrong with a single connection. A read sent in the middle of another caller's transaction sees that transaction's uncommitted rows, because it runs on the same connection. Read-only calls therefore wait like any others, and the `@param` text says so, since a caller might reasonably expect them to run in parallel.

The setting has to be off by default. Some callers probably rely on overlapping calls, for instance when the driver does its own coordination or when `blockWrapper` already does something similar. Waiting could also hang a program in which one block waits for a separate coroutine that itself calls `useConnection`. Such code works today, so the choice belongs to whoever constructs the pool. With the setting off, `usageLock` is null and the call goes directly to the same wrapper code as now.

The constructor needs some care. `blockWrapper` is the last parameter and has a function type, so callers may pass it either by position or as a trailing lambda. Adding a defaulted Boolean after it would break the trailing lambda form, and adding one before it would break the positional form. I therefore make `exclusiveUse` a required parameter of the primary constructor and add a secondary constructor with the present three parameters, including the null default. A call with only `driver` and `fileName` resolves to the secondary constructor, because the primary one cannot be called without the Boolean.

The code that builds the wrapper moves into a private function, so that the locked and unlocked paths share it. As a result, `connection.value` is read only once a caller has its turn. I leave `close` as it is. It is not a suspend function, so it cannot wait on the `Mutex` without blocking a thread, and making it wait would change shutdown for everyone. Its comment now says that callers must let their running calls finish first, which is just as true with the setting off.

A test should start two coroutines on an exclusive pool, hold the first block open on a `CompletableDeferred`, and check that the second block has not started until the first one completes. Further cases should cover a nested call that finishes and receives the same wrapper, a block that throws and still lets the next caller in, and a waiter that is cancelled without its block ever running. One case should construct the pool without the setting and check that two blocks can still be active together.

@@ -2,17 +2,38 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * An implementation of [d15] that only allows one active connection at once, and only ever
  * allocates one.
+ *
+ * Calls of [useConnection] from different coroutines all run on that one connection. By default
+ * they may overlap, so their statements can interleave. With exclusive use, an outermost call waits
+ * until the outermost call before it has finished.
+ *
+ * @param exclusiveUse Whether outermost [useConnection] calls take turns on the connection.
  */
 class PassthroughConnectionPool(
     private val driver: ygk,
     private val fileName: String,
+    exclusiveUse: Boolean,
     private val blockWrapper: (suspend (suspend () -> Any?) -> Any?)? = null
 ) : d15 {
+
+    /**
+     * Creates a pool whose [useConnection] calls may overlap.
+     */
+    constructor(
+        driver: ygk,
+        fileName: String,
+        blockWrapper: (suspend (suspend () -> Any?) -> Any?)? = null
+    ) : this(driver, fileName, exclusiveUse = false, blockWrapper = blockWrapper)
+
+    // Held for the length of an outermost 'use connection' call, null if calls may overlap.
+    private val usageLock: Mutex? = if (exclusiveUse) Mutex() else null
 
     // Connection used to send queries out.
     private val connection = lazy {
@@ -22,6 +43,9 @@
 
     /**
      * Closes the active connection.
+     *
+     * This does not wait for running [useConnection] calls, not even with exclusive use. Callers
+     * have to let those finish first.
      */
     override fun close() {
         // Make sure connection has been initialized.
@@ -37,7 +61,11 @@
      * If this method is called in a nested fashion, on the same coroutine, then the same connection
      * from the first call will be provided to nested calls.
      *
-     * @param isReadOnly Whether the query intent is to only read.
+     * With exclusive use, a call that is not nested suspends until it is its turn. Nested calls
+     * never wait, since the outermost call already holds the connection for them.
+     *
+     * @param isReadOnly Whether the query intent is to only read. Read-only calls take turns like
+     * any other call, as they would otherwise run inside another caller's open transaction.
      */
     override suspend fun <R> useConnection(isReadOnly: Boolean, block: suspend (zmo) -> R): R {
         // If coroutine already has a Connection wrapper set, that connection will be used as a way
@@ -52,6 +80,19 @@
             return block(preExistingConnection)
         }
 
+        // Only outermost calls get here, so a nested call can never wait for its own outer call.
+        return if (usageLock != null) {
+            usageLock.withLock { runWithNewWrapper(block) }
+        } else {
+            runWithNewWrapper(block)
+        }
+    }
+
+    /**
+     * Runs the provided function with a new wrapper around the connection, and keeps that wrapper in
+     * the coroutine context meanwhile so that nested calls find it.
+     */
+    private suspend fun <R> runWithNewWrapper(block: suspend (zmo) -> R): R {
         // Connection to use for this query, if none available then it creates a new one.
         val connectionWrapper = vvh(
             block = blockWrapper,
